The validation code in the statistics customizer is more tangled than it needs to be. Every check in commitChanges repeats the same error-dialog call followed by return false. The cycle-count check throws an exception only to land in its own catch block. The Value column's setter asks the design about the same text twice and writes the row from two separate branches. The goal is validation that reads as one plain check per rule, with exactly the same dialogs, messages, titles and accept/reject results, so that later changes to a rule touch one place.

Today commitChanges runs four checks, and each failure is written out the same way: a JOptionPane.showMessageDialog call with the component, a message, a title and JOptionPane.ERROR_MESSAGE, then return false. The only things that differ from check to check are the message and the title. This repetition makes the method look more complex than its logic is. It also means a change to how failures are reported would have to be made four times.

The cycle-count check has the most awkward control flow. It starts numCycles at 1, parses numCyclesTF.getText() inside a try, and when the parsed value is below 1 it throws a plain Exception. The only purpose of that throw is to reach the catch that already handles unparseable text. So the catch block does two jobs: it handles parse failures and it stands in for an out-of-range branch. The initial value 1 is never used, because every path that leaves the block either assigns a parsed value or returns false.

In ConditionsTableModel.setValueAt, the Value column calls design.isValidNumberVariable and stores the text when it passes. It then calls design.isValidNumberArrayVariable inside a try/catch and stores the same text a second time when that passes. The intent is a single rule, "accept a number variable or a number array variable, and treat an exception from the array check as not accepted." That rule is currently split across two conditionals that each call values.set.

For commitChanges I want one small helper, rejectCommit(message, title), that shows the error dialog and returns false. Each failed check then becomes a single return statement. The message and title strings are passed through unchanged, including the "Invalid num cylces" title. Callers rely on the dialog texts, and the existing tests compare the messages exactly: "Invalid Variable " plus the name, "Enter a valid number of cycles", "Update all conditions with valid values" and "Enter at least one condition". The checks keep their order, so the first failure still decides which dialog appears.

For the cycle count, a private parseNumCycles returns the parsed integer, or 0 when Integer.parseInt throws NumberFormatException. Integer.parseInt only throws NumberFormatException, so narrowing the old catch of Exception does not let anything new through. Because 0 falls below the limit, a single numCycles < 1 test covers both unparseable text and counts of zero or less. That matches the old behaviour, where both cases ended in the same dialog. The text is still not trimmed. The comment about trimming moves into the helper's javadoc so it stays next to the parse call.

Here are two examples. With the field holding "0", the current code parses 0, throws, catches, shows "Enter a valid number of cycles" and returns false. The new code gets 0 from parseNumCycles, fails the range test, and rejectCommit shows the same dialog and returns false. With " 5", the current parseInt throws NumberFormatException, the catch shows the dialog and returns false. The new parseNumCycles returns 0 and the same dialog appears. With "7", both versions continue with numCycles equal to 7, and that value reaches setNumCyclesForPercentCalc.

The variable check in commitChanges only gets a local design variable, so that statBean.getDesign() is not repeated, and its dialog goes through rejectCommit. I keep its condition as it is, a short-circuiting !isValidNumberVariable && !isValidNumberArrayVariable with no try/catch. That means the array check still runs only for names that are not number variables, and an exception from it still propagates out of commitChanges as it does now.

This is also why I do not reuse the model's new acceptance helper for the top-level variable. The table swallows an exception from the array check, but commitChanges does not. Sharing one helper would turn such an exception into an "Invalid Variable" dialog, and that is a behaviour change nobody asked for. Sharing the helper would remove a little more code, but the two call sites have genuinely different error semantics, so I keep them apart.

Inside the model, a private acceptsValue(String) returns true when isValidNumberVariable passes. Otherwise it returns the result of isValidNumberArrayVariable, and any exception from that call is caught and treated as false. setValueAt casts aValue once and calls values.set once, only when acceptsValue says yes. The exception boundaries stay where they were. An exception from isValidNumberVariable still escapes setValueAt, as it did before, and one from the array check is still caught. The existing comment in setValueAt, which says other text or an array-check exception leaves the earlier value in place, stays accurate.

There is one observable difference in setValueAt. When the text is a valid number variable, the array check is no longer called at all. Before, it was called, and at most it wrote the same string into the same row again, or threw an exception that was swallowed. The stored value is identical in every case. The only difference is one fewer call into the design, and that call is probably side-effect free. For example, if a valid number variable is typed into row 0 of a new row, the value goes from "" to that name under both versions. If text the design rejects on both counts is typed, the value stays "", isValid stays false, and commitChanges still answers "Update all conditions with valid values".

Nothing else in the file needs to change. The commitChanges javadoc still describes the fixed order and the stop-at-first-failure behaviour, and the model's isValid javadoc still holds because setValueAt still admits only names the design accepted. The bean setters still run only after every check passes, in the same order, so a rejected commit still leaves the bean untouched. No new imports are needed, because Design and JOptionPane are already imported.

The existing tests already pin each dialog message and the true/false result of commitChanges, and they should pass unchanged. It would be worth adding cases for cycle texts " 5", "-3" and "abc", each producing the cycles message. A model-level case should check that setValueAt with unacceptable text leaves an added row's value empty. Another should check that a number-array name is stored even when it is not a plain number variable.

@@ -249,40 +249,27 @@
         Statistics statBean = (Statistics) getBean();
         // check for valid variable / array
         String varName = varTF.getText().trim();
-        if (!statBean.getDesign().isValidNumberVariable(varName)
-                && !statBean.getDesign().isValidNumberArrayVariable(varName)) {
-            JOptionPane.showMessageDialog(this, "Invalid Variable " + varName, "Invalid variable", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        // check for valid number of cycles
-        int numCycles = 1;
-        try {
-            // The cycle text is parsed without trimming, so "5" passes, while " 5", "abc" and "0"
-            // all reach the catch and show the same message; the starting value 1 never reaches
-            // the bean.
-            numCycles = Integer.parseInt(numCyclesTF.getText());
-            if (numCycles < 1) {
-                // Zero and negative counts are sent to the same catch block as text that cannot be
-                // parsed.
-                throw new Exception("Invalid value");
-            }
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, "Enter a valid number of cycles", "Invalid num cylces", JOptionPane.ERROR_MESSAGE);
-            return false;
+        Design design = statBean.getDesign();
+        if (!design.isValidNumberVariable(varName) && !design.isValidNumberArrayVariable(varName)) {
+            return rejectCommit("Invalid Variable " + varName, "Invalid variable");
+        }
+        // check for valid number of cycles; text that is not an integer reads as 0, so this one
+        // range check rejects " 5", "abc", "0" and negative counts with the same message
+        int numCycles = parseNumCycles();
+        if (numCycles < 1) {
+            return rejectCommit("Enter a valid number of cycles", "Invalid num cylces");
         }
         // Rejects any row whose value is still empty, which includes each row added with Add that
         // has not yet been given a value.
         if (!tableModel.isValid()) {
-            JOptionPane.showMessageDialog(this, "Update all conditions with valid values", "Invalid conditions", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return rejectCommit("Update all conditions with valid values", "Invalid conditions");
         }
 
         StateCondition[] conditions = tableModel.getConditions();
 
         // An empty table passes isValid, so the row count is checked separately.
         if (conditions.length < 1) {
-            JOptionPane.showMessageDialog(this, "Enter at least one condition", "Invalid conditions", JOptionPane.ERROR_MESSAGE);
-            return false;
+            return rejectCommit("Enter at least one condition", "Invalid conditions");
         }
 
         // All four setters run only after every check above has passed.
@@ -291,6 +278,27 @@
         statBean.setStateConditions(conditions);
         statBean.setCombineLogic(combineLogicCombo.getSelectedIndex());
         return true;
+    }
+
+    /**
+     * Reads the cycle count for the percent calculation. The text is parsed without trimming, so
+     * "5" gives 5 while " 5" and "abc" give 0; commitChanges treats every value below 1 as invalid.
+     */
+    private int parseNumCycles() {
+        try {
+            return Integer.parseInt(numCyclesTF.getText());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a failed commit check as an error dialog and returns false, so each check in
+     * commitChanges rejects the commit in a single statement.
+     */
+    private boolean rejectCommit(String message, String title) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     /**
@@ -372,16 +380,26 @@
             if (columnIndex == 0) {
                 types.set(rowIndex, (StateCondition.ConditionType) aValue);
             } else {
-                if (design.isValidNumberVariable((String) aValue)) {
-                    values.set(rowIndex, (String) aValue);
+                String value = (String) aValue;
+                if (acceptsValue(value)) {
+                    values.set(rowIndex, value);
                 }
-                try {
-                    if (design.isValidNumberArrayVariable((String) aValue)) {
-                        values.set(rowIndex, (String) aValue);
-                    }
-                } catch (Exception ex) {
-                    // do nothing
-                }
+            }
+        }
+
+        /**
+         * True when the design accepts the text as a number variable or a number array variable.
+         * The array check runs only when the number check fails, and an exception from it counts
+         * as not accepted.
+         */
+        private boolean acceptsValue(String value) {
+            if (design.isValidNumberVariable(value)) {
+                return true;
+            }
+            try {
+                return design.isValidNumberArrayVariable(value);
+            } catch (Exception ex) {
+                return false;
             }
         }
 
